The message box shows its text in a single AWT label, so a message that contains line breaks (for example an exception message that spans several lines) is squeezed onto one row. Depending on the platform, the breaks show up as odd glyphs or vanish, and the text becomes hard to read. The box should show each line of the message on its own centered row, with the window sized to fit all of them. Single-line messages, including a missing (null) exception message, should look exactly as they do today.

Today `popUp` builds a `MessageBox`, sets the title and passes the caller's text straight to `getMessageLabel().setText(message)`. It then packs and shows the frame. The message panel holds that one label in the center of a `BorderLayout`. An AWT `Label` draws its text on a single line and has no notion of line breaks. Whatever the caller passes, newlines included, is therefore drawn as one row. The address book passes `exception.getMessage()` here, and exception messages quite often carry embedded newlines, so this is a real gap rather than a hypothetical one.

What I want is one centered row per line of the message. The natural layout for that is a single-column grid. `GridLayout(0, 1)` gives each child a row of its own and adds rows as children are added. Its preferred size is the widest child times the number of rows, so the `pack` call that `popUp` already makes will size the frame to fit every line without any change to the sizing logic. A `Label` placed in a grid cell fills the cell, and its own center alignment keeps each line centered, just as the single label is centered today.

There is another route: keep one label and swap it for a `TextArea` when the message has several lines. A text area brings scroll bars, a white editable-looking background and caret focus, all of which are out of place in a plain notice box on the light gray contents pane. A column of labels keeps the current look and needs nothing outside `java.awt` and `java.util`.

I give the box a public `setMessage(String)` method that replaces the message. It splits the text into lines, clears the message panel and puts one label per line back into it. The first line reuses the existing `messageLabel`, built through `getMessageLabel()`, so the component named "MessageLabel" stays the first row and keeps its alignment. Every further line gets a fresh `Label` named "MessageLabel2", "MessageLabel3" and so on, with the same center alignment. Reusing the lazy getter matters because the no-argument constructor has already added that label to the panel. `removeAll` followed by adding it back keeps one instance in the tree instead of leaving a stale copy behind. The method is public so that code holding a box can change its text too, not only `popUp`.

The body sits in the same try/catch around `handleException` that every builder method in the class uses, which keeps the file's error handling uniform. Because the set of rows changes, I invalidate the frame and call `validate` at the end. Before the box is shown, `pack` does the real sizing anyway. If someone calls `setMessage` on a box that is already showing, validation lays out the new rows inside the current bounds. To grow the window they would call `pack` again, and the method's comment says so.

Splitting needs some care. I do not want `StringTokenizer`, because it silently drops empty tokens. A blank line a caller puts in on purpose to separate two paragraphs would disappear. `String.split` also drops trailing empty strings, and the rest of the file is written in a very old AWT style (`show`, raw `Class`, `Vector`-era idioms). So I write a small loop with `indexOf('\n')` that collects the pieces in a `java.util.Vector` and copies them into a `String[]`, fully qualified the same way the file already writes `java.awt.BorderLayout`. Each piece also loses a single trailing carriage return. Text coming from files or other platforms often uses "\r\n", and without this step each row would end in an invisible or boxed '\r'.

The null case needs preserving exactly. `exception.getMessage()` can be null, and today `popUp` hands that null to `Label.setText`, which leaves the label with no text. I do not want a null message to turn into an exception, and I do not want to change what the label holds either. So the splitting helper returns a one-element array holding null for a null message, and the first label receives exactly the value it receives today. This is not a new guard. It just keeps the existing path unchanged through the new code.

Two examples. Take "Cannot read file\naddr.txt". Under the present lines the box shows one row with the literal newline inside it, which AWT renders as an odd glyph or as nothing, giving "Cannot read fileaddr.txt" or something like it. Under the new lines the panel has two rows, "Cannot read file" above "addr.txt", both centered, and `pack` makes the frame two label heights tall and as wide as the longer line. Now take "Disk full", a message with no newline. The helper returns one element, the panel again holds only `messageLabel` with that text, and the grid with one row lays it out the same way the `BorderLayout` center did. The single-line case looks the same as before.

A few other edge cases. A message ending in "\n" yields a final empty string, so the box gets an empty last row. I keep that because it is what the text says, and dropping it would make the blank-line handling inconsistent. An empty string gives one empty row, the same as today's empty label. A message made only of "\r\n" gives two empty rows. Messages with many lines produce a tall window. That is acceptable for a notice box, and the present code has no scrolling either.

The placeholder text in `getMessageLabel` stays as it is, because the no-argument constructor still builds the single-label panel, and `main` still shows that placeholder at 307 by 156. I only change the comment there, since the caller's text now arrives through `setMessage` rather than through `popUp` setting the label directly. The `MessageBox(String)` constructor stays as it is. It builds no components, and `setMessage` on such a box would build the message panel lazily but never add it to the frame. Nothing calls it that way today, so I leave that alone.

The comment in `getMessagePanel` that explains why the nested getter call does not recurse stays true, since `messagePanel` is still assigned before that call. I only change the layout from `BorderLayout` to `GridLayout(0, 1)` and add the label without the "Center" constraint, which a grid does not use. The field comment gains a note that `messageLabel` is the first row. The class header comment has to say that `popUp` now splits the text into rows instead of replacing the placeholder in a single label. The `popUp` comment about `pack` and long messages has to mention that the height now follows the number of lines.

Callers see no signature change. `MessageBox.popUp("Java Address Book", exception.getMessage())` compiles and behaves the same for single-line and null messages. The test that calls `MessageBox.main(new String[0])` and checks for a visible frame that is a `MessageBox` is unaffected, since `main` neither splits nor packs.

A test should check that `setMessage("a\nb")` leaves the message panel with two components whose texts are "a" and "b". It should check that "a\r\nb" gives the same result and that "a\n\nb" keeps an empty middle row. It should also check that a null message leaves exactly one label, whose text matches what `Label.setText(null)` produces. Finally, calling `setMessage` twice on the same box should leave only the rows from the second call, which confirms that `removeAll` does not leak labels from the previous message.

@@ -3,8 +3,9 @@
  * or the window is closed. The no-argument constructor builds the component tree through lazy
  * getters: a contents pane with a button panel at the south and a message panel in the center. It
  * then registers the frame itself as the button's action listener and as its own window listener.
- * popUp is what callers use: it builds a box, puts the caller's text in place of the placeholder,
- * then packs and shows it.
+ * popUp is what callers use: it builds a box, replaces the placeholder with the caller's text,
+ * then packs and shows it. The text is split at newlines and each line is shown on a centered row
+ * of its own, so messages that span several lines stay readable.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -27,6 +28,7 @@
      */
     private Panel buttonPanel = null;
     private Panel contentsPane = null;
+    // The label for the first line of the message; further lines get labels built by setMessage.
     private Label messageLabel = null;
     private Button okButton = null;
     private Panel messagePanel = null;
@@ -154,7 +156,8 @@
             messageLabel = new Label();
             messageLabel.setName("MessageLabel");
             messageLabel.setAlignment(java.awt.Label.CENTER);
-            // Placeholder text, shown until popUp sets the caller's message.
+            // Placeholder text, shown until setMessage puts the first line of the caller's
+            // message here.
             messageLabel.setText("This is the message text");
         }
         catch (java.lang.Throwable ivjExc)
@@ -176,10 +179,12 @@
         {
             messagePanel = new Panel();
             messagePanel.setName("MessagePanel");
-            messagePanel.setLayout(new java.awt.BorderLayout());
+            // One column with a row per message line; pack makes the frame tall enough for all
+            // rows and as wide as the longest line.
+            messagePanel.setLayout(new java.awt.GridLayout(0, 1));
             // messagePanel is already assigned, so this nested getter call returns the new panel
             // and does not recurse.
-            getMessagePanel().add(getMessageLabel(), "Center");
+            getMessagePanel().add(getMessageLabel());
         }
         catch (java.lang.Throwable ivjExc)
         {
@@ -208,6 +213,75 @@
         }
     }
     return okButton;
+}
+/**
+ * Replaces the message with the given text. Each line of the text, as separated by a newline
+ * with an optional carriage return before it, is shown on a centered row of its own. Empty lines
+ * are kept as empty rows. A null message is passed to the first label unchanged, as before.
+ * If the box is already showing, call pack afterwards to resize it to the new rows.
+ * @param message String
+ */
+public void setMessage(String message)
+{
+    try
+    {
+        String[] lines = splitLines(message);
+        Panel panel = getMessagePanel();
+        panel.removeAll();
+        // The first line keeps the original label, so its name and alignment stay in place.
+        getMessageLabel().setText(lines[0]);
+        panel.add(getMessageLabel());
+        for (int i = 1; i < lines.length; i++)
+        {
+            Label lineLabel = new Label();
+            lineLabel.setName("MessageLabel" + (i + 1));
+            lineLabel.setAlignment(java.awt.Label.CENTER);
+            lineLabel.setText(lines[i]);
+            panel.add(lineLabel);
+        }
+        // The rows of the panel changed, so the frame lays them out again.
+        invalidate();
+        validate();
+    }
+    catch (java.lang.Throwable ivjExc)
+    {
+        handleException(ivjExc);
+    }
+}
+/**
+ * Splits a message at newlines. A trailing carriage return is dropped from each line, and empty
+ * lines are kept. A null message gives a single null line.
+ * @return java.lang.String[]
+ * @param message String
+ */
+private static String[] splitLines(String message)
+{
+    if (message == null)
+        return new String[] { null };
+    java.util.Vector lines = new java.util.Vector();
+    int start = 0;
+    int end = message.indexOf('\n');
+    while (end >= 0)
+    {
+        lines.addElement(stripReturn(message.substring(start, end)));
+        start = end + 1;
+        end = message.indexOf('\n', start);
+    }
+    lines.addElement(stripReturn(message.substring(start)));
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+}
+/**
+ * Drops one carriage return from the end of a line, if there is one.
+ * @return java.lang.String
+ * @param line String
+ */
+private static String stripReturn(String line)
+{
+    if (line.endsWith("\r"))
+        return line.substring(0, line.length() - 1);
+    return line;
 }
 /**
  * Called whenever a component throws an exception; the exception is ignored.
@@ -278,9 +352,9 @@
 {
     MessageBox frame = new MessageBox();
     frame.setTitle(title);
-    frame.getMessageLabel().setText(message);
-    // pack sizes the frame to fit the label's preferred size for the new text, so a long message
-    // is not cut off by the initial size.
+    frame.setMessage(message);
+    // pack sizes the frame to fit the preferred size of the message rows, so a long message is
+    // not cut off by the initial size and every line of a message with several lines is shown.
     frame.pack();
     // Showing a Frame does not block, so popUp returns while the box is still open.
     frame.show();
